The start runs a calls file and prints each reply, but nothing in the file can say what a reply should be, so someone has to read the output every time to notice a regression. A calls file should be able to state that the reply to the call just made must contain a given text. If it does not, the run should stop and fail, naming the calls file and the line of the failing check. Files without such lines must run and print exactly as today.

Today the loop in `run` reads every line of the calls file and sends each call through `Dart.call(app, method, arguments)`. It hands each '>' line to `host`, which knows `finger`, `plug`, `unplug` and `serial`. The reply is only concatenated into the printed line `method + " -> " + ...` and then forgotten, so nothing can check it later. The run fails only on an exception, such as one from the app, a missing `-Dcalls` or an unknown '>' line. The start already works as a scripted session, so it is one step short of being a scripted check.

I want a new host line, `> expect TEXT`, which fails when the reply to the last call does not contain TEXT. A '>' line fits best because these lines are already the file's way of doing something other than calling the app. `host` already splits off the word after the '>' and hands the rest over as `what`. It needs one more case in its switch.

To compare anything, the reply has to outlive the line that prints it. I keep it in a field `lastReply`, next to `app`, as `String.valueOf(Dart.call(...))`. The printed line becomes `method + " -> " + lastReply`. String concatenation already turns the reply into text the same way, null included, so every printed line stays character for character what it is now. I compare against this text rather than the reply object. A calls file can only hold text, and the text is what the user sees in the output and will copy into the expect line.

A failure should point at the line that failed. The loop iterates over `Files.readAllLines(...)` directly and has no line number. I change it to count lines from 1 over a `List<String>`, which needs the `java.util.List` import. I pass `host` a location made of the calls file name, a colon and the number. Only the expect case uses it. The message for an unknown line stays exactly `unknown line: > ...`, because nothing asks to change it. The failure is an `AssertionError`, which JUnit reports as a failed test, not an error. It is the natural outcome for a broken expectation inside a `@Test` method. The lines printed before it remain, so the user still sees the session up to the failure.

There are three edge cases. An expect before the first call has no reply to check: `lastReply` is still null, and I fail with a message that says so rather than passing or throwing a NullPointerException. An expect with no text would always pass, because every string contains the empty string. I reject it as a malformed line with an `IllegalArgumentException`, like other malformed lines. An expect after several calls checks only the most recent reply, which is why the comment says "the last call". A passing expect line is still printed by the existing `if (app != null) show(line)`, so the output shows that the check ran. That show also drains the devices as any '>' line does.

For example, suppose a calls file has a call on line 2 whose reply prints as `{ready=true}`. Today a following `> expect ready=true` on line 3 is rejected with `unknown line: > expect ready=true`. With the change it passes and prints `> expect ready=true`. A `> expect ready=false` there instead stops the run with `calls.txt:3: expected the reply to contain ready=false but it was {ready=true}`, where `calls.txt` is whatever `-Dcalls` named.

The header comment lists the line kinds a calls file may hold, so it gains the expect line. Its closing sentence about '>' lines acting before the app starts gets a note that an expect there fails, since no reply exists yet.

A test should cover four cases: a passing expect prints its line and the run continues, a failing expect throws with the file and line number in the message, an expect before any call fails, and a file without expect lines prints what it prints today.

@@ -6,8 +6,10 @@
 //   > finger NAME     the finger NAME lies on both fingerprint readers
 //   > plug DEVICE     plugs a stand-in device back in; > unplug DEVICE takes it away
 //   > serial TEXT     the other end of the serial line writes TEXT
+//   > expect TEXT     the reply to the last call must contain TEXT, or the run fails at that line
 //   # ...             a comment
-// The app starts at the first call, so the '>' lines before it act before the app starts.
+// The app starts at the first call, so the '>' lines before it act before the app starts
+// (an expect there fails, as there is no reply yet).
 
 import com.example.pre_touch.MainActivity;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import terminal.Dart;
@@ -27,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private MainActivity app;
+    private String lastReply;
 
     @Test
     public void run() throws Exception {
@@ -35,11 +39,12 @@
             throw new IllegalArgumentException("give the calls: mvn -q -Pstart test -Dcalls=FILE");
         }
         Terminal.build(Set.of());
-        for (String line : Files.readAllLines(Path.of(calls))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Path.of(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.startsWith(">")) {
-                host(line.substring(1).trim());
+                host(line.substring(1).trim(), calls + ":" + number);
                 if (app != null) show(line);
                 continue;
             }
@@ -50,12 +55,13 @@
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
             Object arguments = Dart.arguments(space < 0 ? null : line.substring(space + 1));
-            show(method + " -> " + Dart.call(app, method, arguments));
+            lastReply = String.valueOf(Dart.call(app, method, arguments));
+            show(method + " -> " + lastReply);
         }
         if (app == null) System.out.println("no call in " + calls);
     }
 
-    private void host(String action) {
+    private void host(String action, String where) {
         String[] words = action.split(" ", 2);
         String what = words.length > 1 ? words[1].trim() : "";
         switch (words[0]) {
@@ -71,6 +77,17 @@
             case "serial":
                 Terminal.<SerialLine>get("serial").write(what);
                 break;
+            case "expect":
+                if (what.isEmpty()) {
+                    throw new IllegalArgumentException(where + ": > expect needs a text");
+                }
+                if (lastReply == null) {
+                    throw new AssertionError(where + ": > expect before any call");
+                }
+                if (!lastReply.contains(what)) {
+                    throw new AssertionError(where + ": expected the reply to contain " + what + " but it was " + lastReply);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown line: > " + action);
         }
